The wish tests repeat the same steps in several places. Building MyWishActivity, waiting for its list, laying out the RecyclerView and tapping its last cell to open the wish dialog is written out in full both in the shared wish-making routine and in the one-gift case. Finding and laying out the list is also repeated twice more in the three-wishes case. Each test should read as its own steps, with the common screen handling kept in one place. The one-gift case should also check that the dialog it commits is really the wish dialog, as the shared routine already does.

Today makeWishOfTwo does everything inline. It builds a MyWishActivity with Robolectric, waits for replies, finds R.id.rv, lays it out through UserInfoEditActivityTest.layout and clicks the child at getChildCount() - 1. It waits again, takes ShadowDialog.getLatestDialog() and asserts it is a WishDialog. Only after all that come the two lines that matter to this routine: tapping tv_add and then tv_commit. aWishOfOneGift copies the same sequence line for line, except for the assertion. Then it calls getLatestDialog() only to reach tv_commit. wishesAreMadeUpToThree finds and lays out R.id.rv twice, once after the first wish and once after the third.

The cost of this is that the knowledge "the last child of the list opens the wish dialog" lives in two places. So does "the list must be laid out before its children exist". If the add cell ever moves, or the list needs another step before it can be read, both copies have to be found and changed together. The one-gift case has already drifted from the shared routine: it never checks that the dialog it commits is a WishDialog. If the tap opened some other dialog, or none, it would fail later and more obscurely. It would either throw on findViewById or find no wish on the server.

I want three small static helpers next to makeWishOfTwo. openMyWishes builds a fresh activity and waits for its list to load. wishList finds R.id.rv on a screen, lays it out and returns it. openWishDialog takes a screen, lays out its list through wishList, clicks the last child, waits, asserts the latest dialog is a WishDialog and returns it. makeWishOfTwo then keeps only the tv_add and tv_commit taps. aWishOfOneGift becomes one call to open the dialog on a fresh screen plus the commit. Both places in wishesAreMadeUpToThree read rv = wishList(screen).

I considered one parameterised helper that takes a tap count and commits, so that the one-gift case would just ask for zero taps. That would hide the point of aWishOfOneGift, which is that committing without touching tv_add sends the starting count. The test reads better when that commit stays visible in its body. I also keep makeWishOfTwo under its name and signature, because herWishIsFulfilledOnceTheDiamondsSuffice and the three-wishes case call it, and the three-wishes case uses the screen it returns. The helpers are static and package-visible, like makeWishOfTwo, so sibling tests in the package could reuse them the way this file reuses UserInfoEditActivityTest.layout.

Ordering matters in makeWishOfTwo. A new activity has to be built on every call, because the comment says the list is loaded only after all wishes made so far. openMyWishes builds one every time it is called, and makeWishOfTwo calls it once per call. So three calls still give three separate screens. The third screen still shows three wishes and a hidden add cell at child 3.

Now an example. In wishesAreMadeUpToThree, after the first makeWishOfTwo the list is laid out and child 0 is read. Today that is two lines that find and lay out rv, and then "玫瑰" and "0/2" are asserted. After the change, wishList(screen) returns the same laid-out RecyclerView, so the same two assertions see the same texts. After the third call, child 3 still has visibility View.GONE. In aWishOfOneGift for user 13800000565, today the last cell is clicked, the latest dialog's tv_commit is tapped, and the server records giftNum 1. After the change the same tap happens. The returned dialog is checked to be a WishDialog before tv_commit is tapped, and giftNum is still 1.

The only visible difference in outcome is the new instanceof check in aWishOfOneGift. It adds a check and drops none. Every other assertion keeps its value and its order. The comments move with the code they describe. The remark that the last child opens the dialog "as asserted below" now sits in openWishDialog, a few lines above that assertion. The comment about building a new activity on each call stays in makeWishOfTwo above the openMyWishes call. No import changes are needed, since Dialog, RecyclerView, Robolectric, ShadowDialog and WishDialog are all imported already.

The helpers do not touch herWishIsFulfilledOnceTheDiamondsSuffice. Its list is R.id.detail_rv on a UserDetailActivity, and the dialog it expects is a TaWishDialog opened from child 0, not from the last cell. Folding it into the same helper would need options that make the helper harder to read than the code it replaces.

@@ -50,20 +50,38 @@
     /** Opens MyWishActivity and makes a wish of two of the first gift offered. */
     static MyWishActivity makeWishOfTwo() {
         // A new activity on each call, so its list is loaded after all wishes made so far.
+        MyWishActivity screen = openMyWishes();
+        Dialog dialog = openWishDialog(screen);
+        // tv_add raises the count from its starting 1 to 2 before committing.
+        dialog.findViewById(R.id.tv_add).performClick();
+        dialog.findViewById(R.id.tv_commit).performClick();
+        TestEnv.awaitReplies();
+        return screen;
+    }
+
+    /** Builds a fresh MyWishActivity and waits for its list to load. */
+    static MyWishActivity openMyWishes() {
         MyWishActivity screen = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         TestEnv.awaitReplies();
+        return screen;
+    }
+
+    /** Finds the wish list of the screen and lays it out so that its children can be read. */
+    static RecyclerView wishList(MyWishActivity screen) {
         RecyclerView rv = screen.findViewById(R.id.rv);
         UserInfoEditActivityTest.layout(rv);
+        return rv;
+    }
+
+    /** Opens the wish dialog from the last cell of the screen's list and checks it is a WishDialog. */
+    static Dialog openWishDialog(MyWishActivity screen) {
+        RecyclerView rv = wishList(screen);
         // The last child of the list is the cell that opens the wish dialog, as asserted below.
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         TestEnv.awaitReplies();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WishDialog);
-        // tv_add raises the count from its starting 1 to 2 before committing.
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.tv_commit).performClick();
-        TestEnv.awaitReplies();
-        return screen;
+        return dialog;
     }
 
     @Test
@@ -85,8 +103,7 @@
         StubServer server = TestEnv.server();
         User me = TestEnv.signIn(server, "13800000562", 2);
         MyWishActivity screen = makeWishOfTwo();
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        UserInfoEditActivityTest.layout(rv);
+        RecyclerView rv = wishList(screen);
         assertEquals("玫瑰", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_txt)).getText().toString());
         // 0/2 reads as none given out of the two wished.
         assertEquals("0/2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
@@ -99,8 +116,7 @@
         screen = makeWishOfTwo();
         assertEquals(3, server.wishes(me.uid).size());
         // three wishes: the add cell is gone
-        rv = screen.findViewById(R.id.rv);
-        UserInfoEditActivityTest.layout(rv);
+        rv = wishList(screen);
         // Child 3 is the add cell after the three wishes; at three it is hidden, so no fourth wish
         // can be started from here.
         assertEquals(View.GONE, rv.getChildAt(3).getVisibility());
@@ -111,14 +127,9 @@
     public void aWishOfOneGift() {
         StubServer server = TestEnv.server();
         User me = TestEnv.signIn(server, "13800000565", 2);
-        MyWishActivity screen = Robolectric.buildActivity(MyWishActivity.class).setup().get();
-        TestEnv.awaitReplies();
-        RecyclerView rv = screen.findViewById(R.id.rv);
-        UserInfoEditActivityTest.layout(rv);
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
-        TestEnv.awaitReplies();
+        Dialog dialog = openWishDialog(openMyWishes());
         // Committing without tapping tv_add sends the dialog's starting count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        dialog.findViewById(R.id.tv_commit).performClick();
         TestEnv.awaitReplies();
         assertEquals(1, server.wishes(me.uid).get(0).get("giftNum").getAsInt());
     }
